Every time the months pager is rebuilt around another month, for example by jumping back to today, the page listener from the previous build stays registered on the same pager. It still holds the month codes of the old centre, so each later page change is also handled with a month that is not on screen, and the number of handlers grows with every rebuild. A page change should be handled once, using only the months the pager currently shows. Nothing should stay registered on the pager after the fragment's view is destroyed. The months shown and the page opened must not change.

setupPager finishes by giving viewPager a new DayCodeListPagerAdapter, calling addOnPageChangeListener with a fresh PageChangeListener, and moving to centerIndex. setAdapter replaces the previous adapter, but addOnPageChangeListener only appends to the pager's list of listeners. The two calls look symmetrical and are not: after a second run on the same pager there is one adapter and two listeners.

That matters because each PageChangeListener receives the stableIDs list of its own run. A page position only has a meaning together with the list it indexes, and the older listener keeps the older list. The header says the dialog callbacks jump back to today, which probably runs setupPager again on the existing viewPager, so this needs nothing more exotic than a user pressing that button and then swiping.

Take a pager first centred on January 2024. The list has 481 codes, so centerIndex is 240 and position 240 means January 2024. The user then jumps to March 2024, and position 240 now means March 2024. Under the present lines, the closing setCurrentItem(240) can reach both listeners, and the first one resolves it to January. A swipe to position 241 is February 2024 for the old listener and April 2024 for the new one. With the new lines only the second listener is registered at that point, so 240 is March and 241 is April, each handled once.

What the stale call does to the screen depends on PageChangeListener, whose body still has to be checked. It takes the fragment and the codes, so it probably writes selectedDayCode and refreshes the title. ViewPager calls its listeners in the order they were added, so the newest probably has the last word and hides most of the damage. I do not want correctness to rest on that order, and the repeated work grows with each rebuild in any case.

The fix is to remember the registered listener in a private nullable field and take it off before the next one goes on. I considered clearOnPageChangeListeners, which is shorter, but it would also drop listeners that other code has attached. That is a real possibility, because CallbackDispatcher already reaches into the fragment's viewPager. Registering once and letting the listener look up the current codes would also work, but it means changing PageChangeListener, which may be shared through its numeric last argument. Removing exactly what this fragment added is the narrowest remedy.

Order matters inside setupPager. The old listener has to go before setAdapter, so that it never sees a position belonging to the new adapter. The new one still goes on after setAdapter and before setCurrentItem, as it does today, so it still sees the initial selection. On the first run the field is null and the detach step does nothing, which leaves the first build as it is.

The view's lifetime is the other edge. A fragment instance can outlive its view, and then the field would point at a listener belonging to a discarded pager. Detaching in onDestroyView, before the super call, clears the field while viewPager still refers to the pager that holds the listener. Because the field is only set after addOnPageChangeListener has run, a non-null value also implies that the lateinit viewPager is initialised, so the helper is safe even if the view was never fully set up. The viewPager property itself stays public and assigned, so CallbackDispatcher keeps reading it as before.

A test should run setupPager for one month, change selectedDayCode to another, run it again and then change page. It should check that a single PageChangeListener reacts and that it resolves the position against the second list. A second case should attach an unrelated listener to viewPager and confirm that it survives the rebuild. A third should destroy the view and confirm that the fragment's own listener no longer receives page changes from that pager.

@@ -5,6 +5,8 @@
  * the selected month for DayCodeListPagerAdapter. The dialog callbacks then jump back to today,
  * reload events on the current page and its neighbours, or open a month-only date picker.
  * selectedDayCode is the shared state that setupPager, the title and the picker all read.
+ * Each page listener is bound to the month codes of one setupPager run, so the previous listener
+ * is detached before the pager is rebuilt and again when the view is destroyed.
  */
 package app.calendar.fragments
 
@@ -46,6 +48,12 @@
 
     private var todayCode: String = ""
 
+    /**
+     * The listener that the latest setupPager run registered on viewPager, or null when none is
+     * registered. It resolves page positions against the month codes of that run only.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
     var selectedDayCode: String = ""
 
     override fun getDialogStyle(): Int = 1
@@ -193,11 +201,32 @@
         val centerIndex = stableIDs.size / 2
         this.centerIndex = centerIndex
 
+        // The old listener must go before the new adapter arrives, since the same position means a
+        // different month in the new list.
+        detachPageChangeListener()
         viewPager.setAdapter(listPagerAdapter)
-        viewPager.addOnPageChangeListener(
-            PageChangeListener(this, stableIDs, 2)
-        )
+        val listener = PageChangeListener(this, stableIDs, 2)
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         viewPager.setCurrentItem(centerIndex)
+    }
+
+    /**
+     * Removes only the listener this fragment registered; listeners added to the pager by other
+     * code are left alone.
+     */
+    private fun detachPageChangeListener() {
+        // A non-null listener implies that viewPager has been assigned.
+        pageChangeListener?.let {
+            viewPager.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view brings a new pager.
+        detachPageChangeListener()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
